The product list tests check price sorting only on the first page. After a sort they look at five rows, or at one row for the reverse order, and they never scroll. If the second page did not continue the sorted order, the tests would still pass. The category chip test has two weak spots. It counts rows without checking which products they are. If no chip reads 营养保健, it fails with an unclear error. I want the sorted order checked across both pages in each direction. I also want the chip test to confirm that every row it shows is a C07 match.

The first test opens the list for 维生素 and computes the expected matches with matching(), which returns them cheapest first. It checks paging without any sort: 20 rows, then all matches after one scroll to the bottom, then the "没有更多商品了" toast. It then presses btn_sort_price and checks that the count drops back to 20. It also checks that the first five names equal the five cheapest matches. A second press only has to put the most expensive match in the first row. Nothing looks at rows past index 4 after a sort, and nothing scrolls after a sort. So the load of page two under a price sort is never tested. That load is where a wrong sort flag or a stale page number would show.

Here is a concrete case with 27 matches. The screen sorts correctly for page one. For page two it asks the server without the sort, so rows 21 to 27 arrive in name order. Under the present lines that screen passes, because the only sorted checks fall on rows 0 to 4 and on row 0. Suppose row 20 in the adapter (the 21st) costs 12.0 and row 19 costs 58.0. The sorted list is then broken in the middle, and no assertion notices.

I want a new test that sorts, scrolls, and then checks order over every shown row. It runs the same way in the reverse direction. After the first press and one scroll, the adapter should hold all.size() rows and the prices should never fall. After the second press, the count drops back to 20. After another scroll it is all.size() again, and the prices should never rise. The guard on the match count, more than 20 and at most 40, goes into this test as well. That keeps "one scroll reaches the end" a stated assumption rather than an accident.

The obvious way to check order is the one the existing test uses: compare names against matching() position by position. That only holds if no two matches share a sale price. matching() sorts with Comparator.comparingDouble, so equal prices keep their data order. The screen may break ties some other way. Comparing five names is a small bet; comparing all 27 is a much larger one. Instead I look up each shown name's saleprice in the matches and require neighbouring prices to be non-decreasing, or non-increasing for the reverse order. Ties then cannot make the test flaky, and a real break in order still fails.

The rows show names through tv_name, and names() already reads them via StubHttp.itemView. So a prices helper can reuse names() and map each name to its price from the list it is given. If a shown name is not among the matches at all, the helper fails with an assertNotNull that names the row. That catches a second page that brings in products outside the keyword. A separate ordering helper walks neighbouring pairs. It reports the first break with its index and both prices, so the 58.0 then 12.0 case above fails as "row 20 is out of order: 58.0 then 12.0". The bare assertTrue the file uses elsewhere would give no such detail.

I keep the existing first test as it is. Its exact-name checks on the first five rows and the last row stay; the new test adds order checks and loosens nothing. The two tests overlap on the first press, but they ask different questions. The old one asks whether the cheapest rows come first. The new one asks whether the order survives the next page.

The reverse case needs its own scroll. The second press reloads from the first page, and the existing comment says so. The new test therefore asserts 20 after that press before it scrolls. That also confirms the page number was reset after the earlier scroll under the ascending sort, not only after the unsorted one.

The scroll comes from scrollToBottom, which smooth-scrolls to the last adapter position, idles the main looper for 5 seconds, and settles. That already works for the unsorted case in the first test, so I rely on it unchanged. I also rely on StubHttp.itemView binding rows past the first screen. The first test already depends on the rows being reachable by index. Still, itemView has to hand back bound views for indices up to about 40, not just the first five. That is probably so, since it takes an arbitrary index, but it has to be checked.

Next is the chip test. It scans rv_category_list for the chip whose tv_text reads 营养保健 and keeps its index in chip, which starts at -1. If the label changes or the chip list is empty, chip stays -1. The next line calls StubHttp.itemView(chips, -1) and fails with whatever that helper does with a negative position, which says nothing about the missing chip. An assertNotEquals with a message before the click turns that into a plain "no chip reads 营养保健".

After the click, the test only compares the row count with the number of 维生素 matches whose category is C07. A screen that filtered by the wrong category could still pass, as long as that category happened to have as many matches. So could a screen that ignored the filter and showed a first page of the same length. I collect the C07 match names instead of counting them. The count check stays as inC07.size() against the adapter count. Each shown row's name must then be among them. That keeps the original assertion and adds a check on the rows themselves.

For the chip rows I use a plain containsAll-style loop over names() rather than the prices helper. There is no order to check there, and calling prices() only for its lookup failure would hide the intent. The loop's message names the row that is not a C07 match.

The header comment and the class javadoc both list what the file covers. The header says re-sorts show 20 and scrolling loads the rest, but not that the sorted order must carry across that load. I extend both so they do not understate the file. The comment on the C07 count now describes counting the rows and checking each name.

I need two new static imports, assertNotEquals and assertNotNull from org.junit.Assert, next to the ones the file already uses. Everything else, including ArrayList, List, JsonObject and RecyclerView, is already imported. No public name changes, and no existing assertion is weakened.

These cases pin down several things. Sorting resets to page one in both directions. The next page under a sort continues the order instead of restarting or dropping it. Every row after paging belongs to the keyword. The chip both exists and narrows the list to C07 products, not just to a list of the right length.

@@ -3,11 +3,15 @@
  * filtering and the empty result against the stub's products. Expected rows are computed from
  * server.data by matching(), which filters by name and sorts by sale price, so the tests keep
  * working when the stub's data changes within the guard checked below. The screen loads 20 rows a
- * page: the first load and every re-sort show 20, and scrolling to the bottom loads the rest.
+ * page: the first load and every re-sort show 20, and scrolling to the bottom loads the rest. The
+ * rest must keep the sorted order in both directions, which is checked by price rather than by
+ * name so that products with the same sale price may appear in either order.
  */
 package com.lorvodor.hxyxtoto.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Job 6, the product list of a keyword as SearchActivity opens it: paging at the bottom, sorting, category chips, no match. */
+/**
+ * Job 6, the product list of a keyword as SearchActivity opens it: paging at the bottom, sorting
+ * that holds across pages, category chips, no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
     private StubServer server;
@@ -75,6 +82,34 @@
             out.add(((TextView) StubHttp.itemView(rows, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The sale price of each of the first count rows, found by looking the row's name up in
+     * products, so that the order can be checked without depending on how equal prices are tied.
+     */
+    private static List<Double> prices(RecyclerView rows, int count, List<JsonObject> products) {
+        List<Double> out = new ArrayList<>();
+        for (String name : names(rows, count)) {
+            Double price = null;
+            for (JsonObject p : products) {
+                price = price == null && p.get("name").getAsString().equals(name)
+                        ? Double.valueOf(p.get("saleprice").getAsDouble()) : price;
+            }
+            assertNotNull("row " + name + " is not a match", price);
+            out.add(price);
+        }
+        return out;
+    }
+
+    /** Fails at the first neighbouring pair of prices that breaks the order. */
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("row " + i + " is out of order: " + before + " then " + after,
+                    ascending ? before <= after : before >= after);
+        }
     }
 
     /**
@@ -120,6 +155,32 @@
     }
 
     @Test
+    public void theSortedOrderHoldsWhenTheNextPageLoads() throws Exception {
+        ProductListActivity list = open("维生素");
+        List<JsonObject> all = matching("维生素");
+        // Between 21 and 40 matches means one scroll reaches the last page.
+        assertTrue(all.size() > 20 && all.size() <= 40);
+        RecyclerView rows = list.findViewById(R.id.rv_product_list);
+
+        // Cheapest first: the second page must carry on from the first page, so after scrolling
+        // every row is a match and the prices never fall.
+        list.findViewById(R.id.btn_sort_price).performClick();
+        StubHttp.settle();
+        scrollToBottom(rows);
+        assertEquals(all.size(), rows.getAdapter().getItemCount());
+        assertOrdered(prices(rows, all.size(), all), true);
+
+        // Dearest first: a second press reloads from the first page, and the second page must
+        // again follow on, so the prices never rise.
+        list.findViewById(R.id.btn_sort_price).performClick();
+        StubHttp.settle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        scrollToBottom(rows);
+        assertEquals(all.size(), rows.getAdapter().getItemCount());
+        assertOrdered(prices(rows, all.size(), all), false);
+    }
+
+    @Test
     public void aCategoryChipNarrowsTheList() throws Exception {
         ProductListActivity list = open("维生素");
         // Keeps the index of the chip whose text is "营养保健".
@@ -129,15 +190,22 @@
             TextView text = StubHttp.itemView(chips, i).findViewById(R.id.tv_text);
             chip = text.getText().toString().equals("营养保健") ? i : chip;
         }
+        assertNotEquals("no chip reads 营养保健", -1, chip);
         StubHttp.itemView(chips, chip).findViewById(R.id.tv_text).performClick();
         StubHttp.settle();
-        // The expected row count is the number of matches in category C07, so the test ties that
-        // chip to C07.
-        int inC07 = 0;
+        // The expected rows are the matches in category C07, so the test ties that chip to C07.
+        // Both the number of rows and each row's name must agree with those matches.
+        List<String> inC07 = new ArrayList<>();
         for (JsonObject p : matching("维生素")) {
-            inC07 += p.get("category").getAsString().equals("C07") ? 1 : 0;
-        }
-        assertEquals(inC07, ((RecyclerView) list.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
+            if (p.get("category").getAsString().equals("C07")) {
+                inC07.add(p.get("name").getAsString());
+            }
+        }
+        RecyclerView rows = list.findViewById(R.id.rv_product_list);
+        assertEquals(inC07.size(), rows.getAdapter().getItemCount());
+        for (String name : names(rows, inC07.size())) {
+            assertTrue("row " + name + " is not a C07 match", inC07.contains(name));
+        }
     }
 
     @Test
